The Wi‑Fi list adapter decides "source 1 or not" separately in three places: the address text, the distance text and the signal icons. Each spells out the raw `getSource() == 1` test. The under‑10 distance text is built twice from the same two string resources, and `getView` repeats the bind call in both of its branches. Every one of these has to be kept in step by hand, and the distance logic is harder to read than the rule it implements. The rows should look exactly as they do now, with each rule stated once.

The adapter separates two kinds of network. Those with source 1 show a fetched address, their own truncated distance, a fixed small signal icon and no lock. Every other source is labelled local, shown as under 10, and gets the key icon plus a signal icon chosen by `WifiUtils`. That split is the core of what this class does. Yet `bindItem`, `updateSignalIcon` and `updateDistance` each write the literal comparison `wifiNetwork.getSource() == 1`. If the meaning of the magic value ever changes, or a second fetched source appears, all three have to change together. Missing one would give a row with a local label but a fetched distance.

I want that test in one place, with a name that says what it means rather than the raw number. A small protected method next to the row helpers, `isFetched(WifiNetwork)`, does that. It is protected to match the other row hooks (`bindItem`, `updateDistance`, `updateSignalIcon`), which are all protected and so probably meant to be overridable. It returns `wifiNetwork.getSource() == 1`, so the condition is exactly the one used today. A constant for the value 1 would not help as much: callers would still repeat the comparison, and the question they actually ask is "is this a fetched network", not "is the source equal to X".

The distance method is the clumsiest part. Both the "source not 1" branch and the "truncated distance at most 10" branch call `context.getString(AppResources.StringIds.less_than10, context.getString(AppResources.StringIds.unit))`, the same call apart from one extra space. The only case that differs is a fetched network whose truncated distance is above 10. That is one condition with one else branch: if the network is fetched and `(int) getDistance() > 10`, show the number followed by the unit, otherwise show the under‑10 text. The unit string is needed on both sides, so I look it up once into a local. The number text stays `StringUtil.formatText(distance + unit)`, the same string concatenation as before.

Here are the values. A source 1 network with distance 10.9 truncates to 10. Today `10 <= 10` picks the under‑10 text, and under the new condition `10 > 10` is false, so the else branch gives the same under‑10 text. A source 1 network at 11.2 truncates to 11: today the else branch shows "11" plus the unit, and in the new code `11 > 10` is true and shows the same. A network with source 2 at 50.0 shows the under‑10 text in both versions, because `isFetched` is false whatever the distance.

One small difference: the new code reads `getDistance()` for local networks too, because the truncated value is computed before the branch. That is probably a plain getter on the network bean with no side effects. I still mention it because the old code never read the distance for local networks. The result is discarded unless the network is fetched.

In `bindItem`, the address is a nested if/else inside an if/else, with a stray blank line and a `}else {`. Flattening it into one if / else-if / else chain gives three outcomes at one level. A non-fetched network gets the local string. A fetched network with an empty address gets the downloading message. A fetched network with an address gets that address. The order of checks gives the same result for each case as today, and each outcome is still a direct `setText` on `addressText`. The comment about reverse geocoding filling the address later stays, reworded to make clear it concerns fetched networks. The null guard around the whole body stays, so a null item still leaves the row's earlier content.

`updateSignalIcon` only needs its condition swapped for the helper and the two empty lines in the else branch dropped. The icon resources, the visibility values and the order of the calls stay as they are.

`getView` calls `bindItem((WifiNetwork) getItem(position), …)` in both branches. The only difference is where the holder comes from: freshly built for a new row, or read from the tag of a recycled row. I can create and tag the holder only when the view is null, then bind once from `view.getTag()`. That reverses the order of binding and tagging for a new row. `bindItem` never reads the tag, though, so the row ends up identical, and a recycled row follows exactly the path it follows today. The comment above it describes the holder reuse and no longer needs to mention binding before tagging.

Nothing else in the class has to follow. The constructor keeps its signature, which matters because the map activity creates the adapter with a context, the helper's list, the list view, the map and the current position. `getCount`, `getItem`, the click handler and `showWifiOnMap` are not involved. `ViewHolder` is unchanged, and no imports are added or become unused.

A test should pin down the boundary and the source split. A source 1 network at distances 10.0, 10.9 and 11.0 should give the under‑10 text, the under‑10 text, and "11" plus the unit. A local network at a large distance should still give the under‑10 text and the key icon. A source 1 network with an empty address should show the downloading message, and with a non-empty address the address itself. A recycled row bound to a different network should show the new network's name, address and distance, which confirms the tag path in `getView` still binds.

@@ -68,17 +68,12 @@
 
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // A new row gets its holder bound before it is tagged; a recycled row reuses the holder
-        // stored in its tag.
+        // A new row gets a holder stored in its tag; a recycled row reuses the holder in its tag.
         if (view == null) {
             view = createItemView();
-            ViewHolder viewHolder = createViewHolder(view);
-            bindItem((WifiNetwork) getItem(position), viewHolder);
-            view.setTag(viewHolder);
-        } else {
-            Object tag = view.getTag();
-            bindItem((WifiNetwork) getItem(position), tag);
-        }
+            view.setTag(createViewHolder(view));
+        }
+        bindItem((WifiNetwork) getItem(position), view.getTag());
 
         return view;
     }
@@ -103,17 +98,14 @@
         if (wifiNetwork != null) {
             ViewHolder viewHolder = (ViewHolder) obj;
             viewHolder.nameText.setText(StringUtil.formatText(wifiNetwork.getSsid()));
-            if (wifiNetwork.getSource() == 1) {
-                // An empty address shows the downloading message until reverse geocoding fills it
-                // and the activity redraws the list.
-                if (!StringUtil.isEmpty(wifiNetwork.getAddress())) {
-                    viewHolder.addressText.setText(wifiNetwork.getAddress());
-                }else {
-                    viewHolder.addressText.setText(context.getString(AppResources.StringIds.blank_page_downloading_msg));
-                }
-
+            // A fetched network with an empty address shows the downloading message until reverse
+            // geocoding fills it and the activity redraws the list.
+            if (!isFetched(wifiNetwork)) {
+                viewHolder.addressText.setText(context.getString(AppResources.StringIds.local));
+            } else if (StringUtil.isEmpty(wifiNetwork.getAddress())) {
+                viewHolder.addressText.setText(context.getString(AppResources.StringIds.blank_page_downloading_msg));
             } else {
-                viewHolder.addressText.setText(context.getString(AppResources.StringIds.local));
+                viewHolder.addressText.setText(wifiNetwork.getAddress());
             }
             updateDistance(wifiNetwork, viewHolder);
             updateSignalIcon(wifiNetwork, viewHolder);
@@ -124,12 +116,10 @@
 
         // Source 1 rows get a fixed signal icon and no lock; all others show the key icon and a
         // signal icon chosen by WifiUtils from the network.
-        if (wifiNetwork.getSource() == 1) {
+        if (isFetched(wifiNetwork)) {
             viewHolder.iconImage.setImageResource(AppResources.DrawableIds.wifi_signal_small_1);
             viewHolder.lockImage.setVisibility(View.GONE);
         } else {
-
-
             viewHolder.lockImage.setVisibility(View.VISIBLE);
             viewHolder.lockImage.setImageResource(AppResources.DrawableIds.wifi_key);
             viewHolder.iconImage.setImageResource(WifiUtils.getSmallSignalIconRes(wifiNetwork));
@@ -137,22 +127,16 @@
     }
 
     protected void updateDistance(WifiNetwork wifiNetwork, ViewHolder viewHolder) {
-        if (wifiNetwork.getSource() == 1) {
-
-            // The distance is truncated, not rounded: 10.9 becomes 10 and shows the under-10 text,
-            // while 11.2 shows 11 followed by the unit.
-            if ((int) wifiNetwork.getDistance() <= 10) {
-                viewHolder.distanceText.setText(context.getString(AppResources.StringIds.less_than10,  context.getString(AppResources.StringIds.unit)));
-            } else {
-                int distance = (int) wifiNetwork.getDistance();
-                viewHolder.distanceText.setText(StringUtil.formatText(distance + context.getString(AppResources.StringIds.unit)));
-            }
+        // Only a fetched network shows its own distance. The distance is truncated, not rounded:
+        // 10.9 becomes 10 and shows the under-10 text, while 11.2 shows 11 followed by the unit.
+        // Every network whose source is not 1 shows the under-10 text.
+        String unit = context.getString(AppResources.StringIds.unit);
+        int distance = (int) wifiNetwork.getDistance();
+        if (isFetched(wifiNetwork) && distance > 10) {
+            viewHolder.distanceText.setText(StringUtil.formatText(distance + unit));
         } else {
-            // Every network whose source is not 1 shows the under-10 text.
-            viewHolder.distanceText.setText(context.getString(AppResources.StringIds.less_than10, context.getString(AppResources.StringIds.unit)));
-        }
-
-
+            viewHolder.distanceText.setText(context.getString(AppResources.StringIds.less_than10, unit));
+        }
     }
 
 
@@ -197,6 +181,14 @@
     }
 
     /**
+     * Source 1 marks a network whose address is fetched and whose own distance is shown; every
+     * other source is treated as local.
+     */
+    protected boolean isFetched(WifiNetwork wifiNetwork) {
+        return wifiNetwork.getSource() == 1;
+    }
+
+    /**
      * Keeps a row's views so a recycled row skips the findViewById lookups.
      */
     protected class ViewHolder {
